The product status helper gives 0 both for a normally tradable product and for any status that means not tradable, so its result cannot separate the two. Callers need a clear way to ask whether a product is closed to trading altogether, while the existing results stay as they are.

SYMBOL_STATUS_NORMAL_BLOCK passes 6, 7 and 8 through and collapses everything else to 0. The Javadoc above it says 0 means tradable, 6 close only, 7 restricted risk, 8 no opening buys, and any other value not tradable. So the one result a screen would probably read as "nothing special here" also covers products that cannot be traded at all. The inline comment admits this and tells callers to check the raw status themselves, which leaves each of them to restate the rule.

I want that rule to live beside the method that blurs it. Changing the method to return something else for unknown statuses would be the direct route, but it is public and any caller that relies on 0 would start to behave differently. I have not checked who calls it, so I leave its results alone and add a separate predicate, isSymbolTradeForbidden, which takes the raw status. It is true when the status is not the normal one and SYMBOL_STATUS_NORMAL_BLOCK reduces it to 0. Building on the existing method means the set of partly restricted statuses is written in one place only. I also name the four documented values, because a bare 6, 7 or 8 says little at the point of use, and the existing condition can use those names without changing meaning.

With status 3, the present method returns 0, the same as it does for status 0. After the change it still returns 0 for both, but the predicate gives true for 3 and false for 0. Status 7 still returns 7, and the predicate gives false, since that product is restricted and not closed. A negative status counts as not tradable, which matches "any other value" in the Javadoc.

The predicate must receive the raw status: fed the already reduced value, it would see 0 and answer false, so its comment says so. The inline comment should now point to it. A test should pin 0, 6, 7 and 8 as false, 3, 5, 9 and -1 as true, and the unchanged results of the older method for the same inputs.

@@ -39,16 +39,32 @@
     public static final String ERROR_CODE_8001 = "8001";
 
     /**
+     * 产品状态值，其他值均为不可交易
+     */
+    public static final int SYMBOL_STATUS_NORMAL = 0;
+    public static final int SYMBOL_STATUS_CLOSE_ONLY = 6;
+    public static final int SYMBOL_STATUS_RISK_LIMIT = 7;
+    public static final int SYMBOL_STATUS_NO_BUY_OPEN = 8;
+
+    /**
      * 产品状态：0 可交易，6 只可平仓，7 限制风险，8 禁止买入开仓，其他为不可交易
      */
     public static int SYMBOL_STATUS_NORMAL_BLOCK(int status) {
         // Passes 6, 7 and 8 through unchanged and turns every other status to 0; for example, 7
         // returns 7 and 3 returns 0. A 0 result therefore covers both status 0 and every status
-        // outside 6 to 8, so check the raw status when that difference matters.
-        if (status == 6 || status == 7 || status == 8) {
+        // outside 6 to 8; use isSymbolTradeForbidden when that difference matters.
+        if (status == SYMBOL_STATUS_CLOSE_ONLY || status == SYMBOL_STATUS_RISK_LIMIT
+                || status == SYMBOL_STATUS_NO_BUY_OPEN) {
             return status;
         }
         return 0;
+    }
+
+    /**
+     * 产品是否完全不可交易，参数须为服务器返回的原始状态
+     */
+    public static boolean isSymbolTradeForbidden(int status) {
+        return status != SYMBOL_STATUS_NORMAL && SYMBOL_STATUS_NORMAL_BLOCK(status) == 0;
     }
 
     /**
